Steps of the security assistant have no working way to hand values to each other. The assistant offers a shared map through putInAssistMap and getFromAssistMap, but whatever a step stores is silently thrown away and every read returns null. Please make the map work: a step should be able to read what it, an earlier step or the assistant itself stored. When the user goes back, values stored by the abandoned step should no longer be seen, and whatever they had replaced should be visible again. Nothing should survive showing the assistant again or recycling it.

The assistant already presents a small shared store to its steps, but only as a shape. putInAssistMap has an empty body, so the key and the object it receives go nowhere. getFromAssistMap returns null whatever key it is given. Both carry an Override annotation, so they fulfil a contract declared elsewhere, probably in AssistContext, and a step written against that contract has no sign that its value has been lost.

The field behind the contract exists too. assistMap is created as a HashMap, and its own comment says it is cleared in the constructor, in showAsRootWidget and in recycle, and that nothing else in the class reads or writes it. The lifetime has been thought about, then, and only the middle is absent. That makes this a feature to finish rather than one to design from nothing.

The simplest completion is two one-line bodies that put into assistMap and get from it. I reject that because of goBackInStack. The steps form a stack, and going back pops the top one. With one flat map, a value stored by the popped step stays behind, and if it replaced an earlier value under the same key, the earlier one is gone for good. The user would return to a previous page that now reads an answer from a page they have left.

So I tie each value to the step that is current when it is stored. A read starts at the top of the stack and works down, taking the first step that holds the key, and falls back to assistMap last. Going back then undoes the popped step's contribution without any copying: its values disappear and whatever they were covering is found again.

An example shows the difference. Step A stores "mode" as 1, then step B is pushed and stores "mode" as 2. Today a read of "mode" gives null at every point. With the new behaviour, B reads 2, and after going back A reads 1. With a flat map A would read 2 after going back, which is the result I want to avoid.

A second example is a value stored before any step is on the stack, say "origin" set to "menu" by the concrete assistant once it has been shown. Today a later read gives null. In the new version there is no current step to own it, so it goes into assistMap, and every step reads "menu" until one of them stores its own "origin" on top. This gives assistMap a clear role as the place for assistant-wide values, and its comment has to say so, since the present one becomes false.

For the per-step values I considered a second list running parallel to stepStack. It would have to be kept in step with every push and pop, and stepStack is protected, so a subclass could probably change it directly and throw the two lists out of line. A map keyed by the step itself has no such alignment to lose: the lookup walks stepStack as it stands and asks for each step's values. A step that never stores anything simply has no entry.

The key comparison should be by identity, which is why I use IdentityHashMap from the standard library and not HashMap. I do not want the store to depend on how some step class might define equality, because two separate pages that compare equal must still keep separate values. The only cost is one more import.

Keying by instance raises one case that needs care: the same step object sitting at two depths, such as A, B, A. Both positions share one set of values. If the upper A is popped and its entry is removed outright, the lower A loses what it stored earlier. I therefore discard the entry only when that instance is no longer anywhere in stepStack. The consequence is that something the upper A stored remains visible to the lower A, which is reasonable for one object and is worth stating in a comment.

Null values need a decision as well. HashMap accepts them, so a lookup that only tested for a null result would skip a deliberate null and return an older value from further down. I test containsKey instead. If A stores "mode" as 1 and B stores null under it, B reads null, and A reads 1 again after the user goes back. A key that nobody has stored still gives null, as every key does now.

Ordering in goBackInStack matters a little. The popped step's values should be gone before reflectCurrentWidget rebuilds the page for the new top, because that step may read the store while it is being asked about itself. Discarding them as part of the removal guarantees this. When there is one step or none, goBackInStack takes its other branch, which its comment describes as recycling the whole assistant, and recycle empties everything.

That leaves the existing clearing points. In showAsRootWidget and recycle, clearing assistMap alone would no longer be enough, and the identity map would also hold references to finished steps. Both places should empty the two maps together, through one small helper so that they cannot drift apart. The position of the clearing in each method stays where it is. A value stored before showAsRootWidget runs is therefore still dropped, so seeding has to come after it.

There is a limit I accept. A step that acts as a picker and wants to hand its choice back to the page beneath it cannot do so by storing the choice and going back, since that is exactly what gets discarded. That follows from the rule that going back abandons a step, and no such step can be relying on the store today, because reads return null. updateButtons, which sits between the two methods with an empty body, is a separate question and I leave it empty. Any step that already calls putInAssistMap will start to see its values, which is the purpose, though existing callers still have to be checked for code that expects null.

A test should pin down the visible rules: a later step reads an earlier step's value, a replaced value returns after going back, a key introduced only by the popped step reads null again, and a stored null covers an older value. It should also cover a value stored with an empty stack, the A, B, A case, and reads giving null after recycle and after a fresh showAsRootWidget. Most of these need only stub steps, though going back also touches the header and buttons, so the test probably needs an inflated layout or a suitable stand-in for it.

@@ -6,7 +6,8 @@
  * SecurityGuiContextDelegate that startNext, recycle and updateSecurityValues use. Values
  * collected in the delegate's URI map, or a confirmed PIN, are packed into one LdmRequestSet and
  * sent. After delivery the GUI is locked for SecurityWidget.Delay and then the assistant is torn
- * down.
+ * down. Steps can share values through putInAssistMap and getFromAssistMap; a value belongs to the
+ * step that stored it and is dropped when the user goes back past that step.
  */
 package com.obnefen.r10k.gui.security;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,17 @@
 	private Handler handler;
 
 	/**
-	 * Cleared in the constructor, in showAsRootWidget and in recycle; nothing else in this class
-	 * reads from it or writes to it.
+	 * Values stored through putInAssistMap while no step is on the stack. They belong to the
+	 * assistant as a whole, so every step can read them, and they last until the assistant is
+	 * shown again or recycled.
 	 */
 	private Map<String,Object> assistMap = new HashMap<String,Object>();
+
+	/**
+	 * Values stored through putInAssistMap while a step is current, kept per step. Steps are told
+	 * apart by identity, and a step has an entry only once it has stored something.
+	 */
+	private final Map<AssistWidgetAbstraction, Map<String, Object>> stepValues = new IdentityHashMap<AssistWidgetAbstraction, Map<String, Object>>();
 
 	public AbstractSecurityWidget(GuiContext gc, String name, int id) {
 		super(gc, name, id);
@@ -82,7 +91,7 @@
 		handler = new Handler(Looper.getMainLooper());
 		gcd = new SecurityGuiContextDelegate(assistWidgetRoot, this, gc);
 		gc.pushDelegate(gcd);
-		assistMap.clear();
+		clearAssistValues();
 	}
 
 	/**
@@ -446,12 +455,15 @@
 
 	/**
 	 * With two or more steps the top is popped and the UI is rebuilt for the new top; with one or
-	 * none the whole assistant is recycled.
+	 * none the whole assistant is recycled. The values of the popped step are dropped before the
+	 * UI is rebuilt, so the new top never reads them.
 	 */
 	public void goBackInStack() {
 
 		if (stepStack.size() > 1) {
-			stepStack.remove(stepStack.size() - 1);
+			final AssistWidgetAbstraction oldTop = stepStack
+					.remove(stepStack.size() - 1);
+			dropStepValues(oldTop);
 			final AssistWidgetAbstraction newTop = stepStack
 					.get(stepStack.size() - 1);
 			reflectCurrentWidget(newTop);
@@ -483,15 +495,16 @@
 	}
 
 	/**
-	 * Clears the collected URI values, the stack and the root view, dismisses any open PIN dialog
-	 * and removes the first SecurityGuiContextDelegate from the context's list.
+	 * Clears the collected URI values, the values shared between steps, the stack and the root
+	 * view, dismisses any open PIN dialog and removes the first SecurityGuiContextDelegate from
+	 * the context's list.
 	 */
 	@Override
 	public void recycle() {
 		super.recycle();
 		gcd.getUriKeyValue().clear();
 		assistWidgetRoot = null;
-		assistMap.clear();
+		clearAssistValues();
 		stepStack.clear();
 
 		PinDialog dialog = gc.getPincodeDialog();
@@ -622,17 +635,63 @@
 		return true;
 	}
 
+	/**
+	 * Searches from the current step down to the first one and then the values of the assistant
+	 * itself, so the most recent step that stored the key wins. A stored null counts as a value
+	 * and hides older ones. An unknown key gives null.
+	 */
 	@Override
 	public Object getFromAssistMap(String s) {
-		return null;
+		for (int i = stepStack.size() - 1; i >= 0; i--) {
+			Map<String, Object> values = stepValues.get(stepStack.get(i));
+			if (values != null && values.containsKey(s)) {
+				return values.get(s);
+			}
+		}
+		return assistMap.get(s);
 	}
 
 	@Override
 	public void updateButtons() {
 	}
 
+	/**
+	 * Stores the value for the current step, or for the whole assistant when the stack is empty.
+	 * A value that an earlier step stored under the same key is hidden, not overwritten, and
+	 * shows again when the user goes back.
+	 */
 	@Override
 	public void putInAssistMap(String s, Object o) {
+		AssistWidgetAbstraction currentstep = getCurrentAssistWidget();
+		if (currentstep == null) {
+			assistMap.put(s, o);
+		} else {
+			Map<String, Object> values = stepValues.get(currentstep);
+			if (values == null) {
+				values = new HashMap<String, Object>();
+				stepValues.put(currentstep, values);
+			}
+			values.put(s, o);
+		}
+	}
+
+	/**
+	 * Forgets what a popped step has stored. If the same instance is still further down the stack
+	 * its values are kept, because both positions share them.
+	 */
+	private void dropStepValues(AssistWidgetAbstraction step) {
+		for (AssistWidgetAbstraction remaining : stepStack) {
+			if (remaining == step) {
+				return;
+			}
+		}
+		stepValues.remove(step);
+	}
+
+	/** Forgets the values of the assistant and of all steps. */
+	private void clearAssistValues() {
+		assistMap.clear();
+		stepValues.clear();
 	}
 
 	@Override
